The estimate test checks recovery of the core and ordinate for only one synthetic field: core (160, 200), delta (60, 100), theta0 = 1, with exact orientations. A fit that only works near that one configuration, or one that breaks as soon as the orientations carry a little error, would still pass. I want the recovery checks to run on more than one field. One should have the singularities swapped around the image centre and a different theta0, and one should carry small bounded orientation errors. The exact case must stay checked as strictly as it is now.

Today the test that exercises a successful fit builds its field inline. A double loop over the 360 by 300 pixels sets each orientation to half the difference of two atan2 values plus theta0, then installs the ellipse foreground. The same method then runs ICSModel.estimate and checks several things. The core must lie within 2 pixels of (160, 200). The angle must match a hand-computed 2 - pi/4 within 0.05. The conjugated rotation part times i must point along that angle. The orientation five pixels ahead along the ordinate must agree with the angle modulo pi. The weight at the core must be 1. All of it is tied to one set of numbers, and the expected angle is written as the literal 2 - Math.atan2(100, 100).

That leaves two gaps. First, a single configuration cannot tell a correct fit from one that happens to start near the answer or that confuses the sign or the half-angle relation in some way that cancels for c - d = (100, 100) and theta0 = 1. Second, the field is exact, and the only other non-empty field is uniform noise, which must fail. Nothing shows that a field slightly off the model still fits. Real orientation estimates are never exact, so that middle ground is the case that matters most in use.

I want to keep the assertions exactly as strict as they are and run them on more inputs. The natural shape is two static helpers beside blank() and ellipse(). The first builds a model-shaped fingerprint from core, delta, theta0 and an error amplitude. The second takes a fingerprint plus the parameters it was built from and runs the whole recovery check. The existing test then becomes one call with its original numbers and an amplitude of zero. The two new cases are further calls with other numbers.

I could have turned the existing test into a parameterised JUnit test instead. That would pull in junit-jupiter-params, which the file does not use now. The file's style is plain @Test methods, each with a descriptive name and a comment explaining its numbers, so I keep to that.

The expected angle has to be derived, not written as a literal. Near the core, arg((z - c)/(z - d)) is close to arg(z - c) - arg(c - d). So along a ray at angle phi from the core the orientation is phi/2 - arg(c - d)/2 + theta0. The flow leaves the core along the ray where that equals phi modulo pi, which gives phi = 2 theta0 - arg(c - d) modulo 2 pi. For the existing numbers this is 2 - atan2(100, 100), the current expectation, so that check does not change. I write the general formula as normalizeDirection(2 * theta0 - atan2(cy - dy, cx - dx)) and put the derivation in a comment, since the old comment only covered the one case.

For the second configuration I mirror the singularities through the image centre. The core goes to (140, 160), the delta to (240, 260), and theta0 to 0.5. Then c - d is (-100, -100) and atan2 gives -3pi/4, so the expected angle is 1 + 3pi/4, about 3.356. That lies on the opposite side of the circle from the first case's 1.215 and well away from 0 and 2pi. A plain assertEquals on normalised directions therefore cannot be upset by wrap-around. The delta is as far from the ellipse centre as the original delta (60, 100) is, only on the other side, so it probably sits inside the foreground the same way.

For the perturbed case I keep the original core, delta and theta0 and add a uniform error in [-0.05, 0.05) to each orientation. The helper draws it from a Random with a fixed seed, like the noisy test does. The expected residual is small. With e uniform on that interval, 1 - cos 2e is about 2e², whose mean is 2 · 0.05² / 3, about 0.0017. MAX_ERROR is probably far above that, since the uniform-noise test relies on it being well below 1. Zero-mean errors should also leave the least-squares core and angle essentially where they were, so the same 2-pixel and 0.05 tolerances should still hold. I keep them unchanged rather than loosening anything.

One detail in the helper: with amplitude 0 it still draws a random number, but 0 times anything finite is zero. theta plus zero is bit-for-bit theta, so the first test sees exactly the field it sees today. The atan2 comment about the 2pi ambiguity moves into the helper with the loop it explains. The test method keeps its own comment naming the core, delta and theta0, plus the note about the angle being about 1.215.

The remaining checks generalise without change. The rotation part conjugate times i must match the fitted angle to 1e-9. The orientation five pixels ahead must satisfy sin(theta - angle) near 0. The weight at the fitted core must be 1. None of these refers to the particular numbers. They only need the fit to succeed, and the helper asserts that first with assertTrue(model.estimate(fingerprint)).

Finally, the comment at the top of the file says the class checks three fields, so it needs updating. It should describe the model-built field at two configurations and with small errors, alongside the empty foreground and the random field. The empty-foreground and noisy tests stay as they are. No production code changes, and nothing outside this class calls these static helpers, so adding them affects nothing else.

@@ -1,7 +1,8 @@
 /*
- * Checks ICSModel.estimate on three fields set directly into a fingerprint: an empty foreground,
- * random orientations, and a field made from the model itself, whose core and ordinate the fit
- * must recover.
+ * Checks ICSModel.estimate on fields set directly into a fingerprint: an empty foreground,
+ * random orientations, and fields made from the model itself, at two configurations of core,
+ * delta and theta0 and with small orientation errors, whose core and ordinate the fit must
+ * recover.
  */
 package elrivik.finger;
 
@@ -39,6 +40,55 @@
 		return foreground;
 	}
 
+	/**
+	 * A fingerprint whose orientations follow the model with core (cx, cy), delta (dx, dy) and
+	 * theta0, each shifted by a uniform error in [-amplitude, amplitude), inside the ellipse.
+	 */
+	static Fingerprint modelField(double cx, double cy, double dx, double dy, double theta0, double amplitude) {
+		Fingerprint fingerprint = blank();
+		// The fixed seed keeps the run repeatable.
+		Random random = new Random(1);
+		for (int y = 0; y < 360; y++) {
+			for (int x = 0; x < 300; x++) {
+				// The difference of the two atan2 values can differ from arg((z - c)/(z - d)) by
+				// 2pi, which halved is pi and vanishes modulo pi, so the field has the model's
+				// exact form.
+				double theta = (Math.atan2(y - cy, x - cx) - Math.atan2(y - dy, x - dx)) / 2 + theta0;
+				double error = amplitude * (2 * random.nextDouble() - 1);
+				fingerprint.setOrientationAt(new Orientation(theta + error), y, x);
+			}
+		}
+		fingerprint.setForegroundImage(ellipse());
+		return fingerprint;
+	}
+
+	/**
+	 * Fits the model to the fingerprint and checks that it finds the core (cx, cy) and the
+	 * ordinate that a field with delta (dx, dy) and theta0 implies.
+	 */
+	static void assertRecovers(Fingerprint fingerprint, double cx, double cy, double dx, double dy, double theta0) {
+		ICSModel model = new ICSModel(500);
+		assertTrue(model.estimate(fingerprint));
+
+		Complex core = model.getComplexCore();
+		assertEquals(0, core.sub(new Complex(cx, cy)).abs(), 2);
+		double angle = model.getAngle();
+		// Near the core arg((z - c)/(z - d)) is arg(z - c) - arg(c - d), so the flow leaves the
+		// core along the phi with phi/2 - arg(c - d)/2 + theta0 = phi modulo pi, that is
+		// phi = 2 theta0 - arg(c - d).
+		assertEquals(Orientation.normalizeDirection(2 * theta0 - Math.atan2(cy - dy, cx - dx)), angle, 0.05);
+
+		// rotationPart is e^(i(pi/2 - angle)); its conjugate times i is e^(i angle), the
+		// ordinate's direction in image coordinates.
+		Complex ordinate = model.rotationPart().conj().mul(new Complex(0, 1));
+		assertEquals(angle, Orientation.normalizeDirection(ordinate.arg()), 1e-9);
+		Complex ahead = core.add(ordinate.mul(new Complex(5, 0)));
+		double theta = model.getOrientationAt(ahead.re, ahead.im);
+		// Five pixels ahead along the ordinate the model's orientation equals the angle modulo pi.
+		assertEquals(0, Math.sin(theta - angle), 0.05);
+		assertEquals(1, model.weight(core), 1e-12);
+	}
+
 	@Test
 	void emptyForegroundFails() {
 		// No foreground pixels gives no samples, so estimate stops before any descent.
@@ -63,35 +113,22 @@
 
 	@Test
 	void ordinateRunsWhereTheFlowLeavesTheCore() {
-		// Core (160, 200), delta (60, 100), theta0 = 1.
-		Fingerprint fingerprint = blank();
-		for (int y = 0; y < 360; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The difference of the two atan2 values can differ from arg((z - c)/(z - d)) by
-				// 2pi, which halved is pi and vanishes modulo pi, so the field has the model's
-				// exact form.
-				double theta = (Math.atan2(y - 200, x - 160) - Math.atan2(y - 100, x - 60)) / 2 + 1;
-				fingerprint.setOrientationAt(new Orientation(theta), y, x);
-			}
-		}
-		fingerprint.setForegroundImage(ellipse());
-		ICSModel model = new ICSModel(500);
-		assertTrue(model.estimate(fingerprint));
+		// Core (160, 200), delta (60, 100), theta0 = 1. Here c - d = (100, 100), so the expected
+		// angle is 2 - pi/4, about 1.215.
+		assertRecovers(modelField(160, 200, 60, 100, 1, 0), 160, 200, 60, 100, 1);
+	}
 
-		Complex core = model.getComplexCore();
-		assertEquals(0, core.sub(new Complex(160, 200)).abs(), 2);
-		double angle = model.getAngle();
-		// Here c - d = (100, 100), so the expected angle is 2 - pi/4, about 1.215.
-		assertEquals(Orientation.normalizeDirection(2 - Math.atan2(100, 100)), angle, 0.05);
+	@Test
+	void mirroredSingularitiesAreRecovered() {
+		// Core (140, 160), delta (240, 260), theta0 = 0.5. Now c - d = (-100, -100), so the
+		// expected angle is 1 + 3pi/4, about 3.356, across the circle from the case above.
+		assertRecovers(modelField(140, 160, 240, 260, 0.5, 0), 140, 160, 240, 260, 0.5);
+	}
 
-		// rotationPart is e^(i(pi/2 - angle)); its conjugate times i is e^(i angle), the
-		// ordinate's direction in image coordinates.
-		Complex ordinate = model.rotationPart().conj().mul(new Complex(0, 1));
-		assertEquals(angle, Orientation.normalizeDirection(ordinate.arg()), 1e-9);
-		Complex ahead = core.add(ordinate.mul(new Complex(5, 0)));
-		double theta = model.getOrientationAt(ahead.re, ahead.im);
-		// Five pixels ahead along the ordinate the model's orientation equals the angle modulo pi.
-		assertEquals(0, Math.sin(theta - angle), 0.05);
-		assertEquals(1, model.weight(core), 1e-12);
+	@Test
+	void smallOrientationErrorsStillFit() {
+		// Errors in [-0.05, 0.05) keep the mean of 1 - cos 2(observed - model) near
+		// 2 * 0.05^2 / 3, about 0.0017, well within MAX_ERROR, and average out in the fit.
+		assertRecovers(modelField(160, 200, 60, 100, 1, 0.05), 160, 200, 60, 100, 1);
 	}
 }
